On the appeal details screen, every tap on the withdraw button sends another delete request for the same appeal, even while an earlier one is still unanswered. If the request fails, the screen says nothing, so the user cannot tell whether to wait or try again. While a withdrawal is pending, further taps should do nothing. When it is reported as failed, the user should see a short failure message and be able to tap the button again. A successful withdrawal should still show its toast and close the screen. This matters because a slow connection invites repeated taps.

When the withdraw button is tapped, `onViewClicked` builds a `TicketEventAppealDelReq` from the appeal's `ow_id` and `id` and passes it straight to `presenter.deleteTicketAppeal`. Nothing in the method records that a request is under way. The comment there admits it: each tap that gets past the binding's debounce sends another request. That debounce only filters clicks that land almost together, so it does not cover the time a network call takes.

The other half of the problem is what happens when the call goes wrong. `showError`, `showRetry`, `showNoNetwork`, `showFailToast` and `showNetworkError` all have empty bodies, so whichever one the presenter uses, this screen does not react. The user sees an unchanged page and an unchanged button. The natural response is to tap again, which is exactly what produces the duplicates. Blocking taps without handling failure would be worse than today, because one lost connection would leave the button dead, so the two belong together.

Take an appeal with an `ow_id` of 12 and an `id` of 34, and a user who taps at the start and again two seconds later while the first call is still running. Under the present lines, both taps build a request holding "12" and "34" and both reach the presenter. The second most likely asks the server to delete something the first has already deleted, and its answer is of no use to anyone. Under the new lines, the first tap disables `tvDismissAppeal` before calling the presenter, so the second tap never triggers the click handler and only one request goes out.

Now take the same appeal with the network down, and suppose the presenter answers with `showNoNetwork`. At present that callback does nothing at all. With the change it calls `onDismissAppealFailed`, which enables the button and shows "取消申诉失败，请重试". The next tap then sends a fresh request with the same two ids. If the presenter were to call both `showError` and `showNetworkError` for one failure, the second call finds the button already enabled and returns, so the user gets a single toast.

I use the button's own enabled state as the marker instead of a separate boolean. A flag would have to be kept in step with the view, and the view alone already answers the only question I have, namely whether a withdrawal is waiting. It also means an error callback that arrives when no withdrawal was started shows no misleading message, because the button is still enabled then. I considered relying on a longer debounce, but any fixed delay is either too short for a slow connection or too long after a quick failure.

The order inside `onViewClicked` matters. The button has to be disabled before `presenter.deleteTicketAppeal` is called, because the presenter may check the connection first and call back synchronously. If I disabled it afterwards, such a failure would find the button enabled, skip the toast, and then the button would be switched off with nothing left to switch it on. On success I leave the button disabled, since `showUploadFileResult` shows the cancel toast and closes the screen anyway.

Which callback the presenter picks for a failed delete still has to be checked. I cover the five whose names announce a failure, and I leave `showError`'s `msg` unused because it is a plain `Object` whose content I should not assume fits a toast. If a failure were reported some other way, the button would stay inactive until the screen is opened again. It is also worth checking that the presenter does not already show its own failure toast, as the user would then get two. The class comment says that only one callback has a body, so it needs to be brought up to date.

A test should pin down that two taps without an answer give one `deleteTicketAppeal` call, and that each of the five failure callbacks makes the button usable again, with one toast even if two of them arrive. It should also check that a failure callback with no pending withdrawal shows nothing. `MyOfferNeedsDetailActivity` opens this screen through an `Intent`, and nothing about that changes.

@@ -2,9 +2,11 @@
  * Shows one appeal that arrives in the Intent as a serialized TicketEventAppealBean under the key
  * "TicketEventAppealBean". initViews sets the status label and section visibility from is_agree,
  * then fills the content, images, fee and start time. Tapping tv_dismiss_appeal builds a
- * TicketEventAppealDelReq from ow_id and id and hands it to presenter.deleteTicketAppeal. Of the
- * MyNeedsContract.View2 callbacks, only showUploadFileResult has a body: it shows the cancel toast
- * and closes the screen. Every other callback is empty.
+ * TicketEventAppealDelReq from ow_id and id, disables the button and hands the request to
+ * presenter.deleteTicketAppeal. Of the MyNeedsContract.View2 callbacks, showUploadFileResult shows
+ * the cancel toast and closes the screen. showError, showRetry, showNoNetwork, showFailToast and
+ * showNetworkError end a pending request: they enable the button again and show a failure toast.
+ * Every other callback is empty.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.refundappeal.appeal;
 
@@ -140,6 +142,7 @@
 
     @Override
     public void showError(Object msg) {
+        onDismissAppealFailed();
     }
 
     @OnClick(R.id.iv_back)
@@ -151,12 +154,12 @@
 
     @Override
     public void showRetry() {
-
+        onDismissAppealFailed();
     }
 
     @Override
     public void showNoNetwork() {
-
+        onDismissAppealFailed();
     }
 
 
@@ -233,7 +236,7 @@
 
     @Override
     public void showFailToast() {
-
+        onDismissAppealFailed();
     }
 
     @Override
@@ -323,7 +326,7 @@
 
     @Override
     public void showNetworkError() {
-
+        onDismissAppealFailed();
     }
 
     @Override
@@ -387,9 +390,24 @@
         // id of 34 give "12" and "34".
         TicketEventAppealDelReq req = new TicketEventAppealDelReq(String.valueOf(appealBean.getOw_id()), String.valueOf(appealBean.getId()));
 
-        // The screen stays open until the presenter reports back through a View2 callback. Each
-        // tap that gets past the binding's debounce sends another request.
+        // The screen stays open until the presenter reports back through a View2 callback. The
+        // button is disabled before the call, so further taps send nothing while the request is
+        // pending, and a failure reported during the call itself can still enable it again.
+        tvDismissAppeal.setEnabled(false);
         presenter.deleteTicketAppeal(req);
 
     }
+
+    /**
+     * Ends a pending dismiss request that failed, so that the user can try again. The disabled
+     * button marks the pending request: if it is enabled, no request is waiting or the failure has
+     * already been shown, and nothing happens.
+     */
+    private void onDismissAppealFailed() {
+        if (tvDismissAppeal.isEnabled()) {
+            return;
+        }
+        tvDismissAppeal.setEnabled(true);
+        ToastUtil.showAppToast("取消申诉失败，请重试");
+    }
 }
